Tapping the follow icon in the teacher grid sends a request, and when it succeeds the adapter rewrites whichever row view it captured at tap time. Grid rows are recycled, so if the user scrolls while the request is in flight, that view may by then be showing a different teacher. That teacher's card then shows another teacher's target number with the "followed" label and loses its follow icon, though nobody followed them. A successful follow should change only the card that still shows the teacher who was followed. Other cards should stay correct and pick up the new state the next time they are bound.

Today getView fetches a ViewHolder, either new or from convertView's tag, and binds it to the TeacherData at the given position. Both click listeners close over the final local `teacher`, and the follow-icon listener also closes over `hodler`. When the follow icon is tapped, HttpForRequest.attention_user runs asynchronously, and onSuccess, on code 1, does three things. It calls teacher.setIsAttention(true), then writes attention_text plus teacher.getTarget_num() into hodler.tv_target_num, and then hides hodler.iv_attention_pic.

The flaw is that `hodler` is not tied to `teacher` once getView returns. A GridView hands the same convertView back to getView for whatever position scrolls into view. The holder in its tag is then rebound to another TeacherData, with new listeners set on it. The old listener's callback, though, still holds the old holder reference, which is the same object now showing someone else. When the response arrives, the callback writes the first teacher's target number into the second teacher's label and hides the second teacher's follow icon.

A concrete case: the card at position 0 shows teacher A, unfollowed, with target number "12". The user taps the icon and scrolls down before the reply comes back. The same row view is reused for position 9, teacher B, also unfollowed, target number "30". getView shows unattention_text + "30" with the icon visible. Code 1 then arrives for A. Under the present lines, B's card switches to attention_text + "12" and loses its icon. B's model still says not followed, so the card stays wrong until that position is rebound, and B cannot be followed from it until then. Under the new lines, A's model is marked followed, the holder is found to show B, and B's card keeps unattention_text + "30" with the icon visible. Scrolling back to A binds attention_text + "12" with the icon gone, because the model was already updated.

The fix needs to know, at callback time, which teacher the holder is currently showing. The simplest place for that is the holder itself. ViewHolder gains a TeacherData field. getView sets it right after getItem(position), on every bind, for both new and recycled rows. The callback compares that field with the teacher it captured and touches the views only if they match. The model update stays unconditional and comes first, as now, so the followed state is never lost. A row that moved on to someone else just ignores the response, and the next bind of the followed teacher reads the flag.

I compare with == rather than by teacher id. The captured teacher and the holder's teacher both come from the same `list`, so identity is exactly "this row still shows this object". It also needs no assumption about what getTeach_id returns or how it should be compared. One odd case is a caller that swaps in new TeacherData objects for the same teacher while a request is pending. There the row is simply not touched, and the flag is set on the old object, which the grid no longer shows. That row was going to be rebound from the new list anyway, so skipping the write never makes it wrong.

Another approach the code suggests is to drop the in-place update and call notifyDataSetChanged after setting the flag. That would also be correct, because every visible row would be rebound from its own model. But the existing comment says the in-place update was chosen to avoid a full rebind, and rebinding every visible card also sets off avatar reloads. Keeping the direct update and guarding it keeps that behaviour for the common case, where the user has not scrolled.

A second approach is to look the row up by position through the parent grid in the callback. That would need the GridView and its first visible position, which this adapter does not hold. It would also still depend on whether the position still maps to the same teacher. Storing the bound teacher on the holder answers the real question directly.

While I am here, the label-and-icon logic is written twice today: once in getView's if/else, and once as a copy of the followed branch in onSuccess. The comment above the if/else warns that the two must stay in step. Since the callback now needs the same update under a condition, I move the if/else into one private method that takes the holder and the teacher. getView calls it unconditionally, and onSuccess calls it inside the identity check. After setIsAttention(true) it takes the followed branch, which produces exactly what the old copy did: attention_text + getTarget_num() and View.GONE. So the visible result for a row that still matches is unchanged. The comment in getView and the one in onSuccess are reworded to match, since "repeats the followed branch" would no longer be true.

The toast "关注成功!" still shows on code 1 whether or not the row matched. The follow did succeed, and the user should hear that even after scrolling away. Other codes and JSONException still leave everything as it is, with no message, as the existing comment says. onFailure and the not-logged-in branch are not involved.

The class header comment says the success path "updates that row's views in place", which is the very behaviour being corrected. I reword it to say the row is updated only if it still shows that teacher, and otherwise shows the state on its next bind. The ViewHolder doc says it caches five views; it now also records which teacher it is bound to, and the doc should say so.

Edge cases. If the user taps, scrolls away, and scrolls back before the reply, the row showing A may be a different holder object. The old holder now shows someone else and fails the check. The new holder was bound from A's model before the flag was set, so it still shows the follow icon until the next bind. That is a small staleness rather than a wrong card, and it is no worse than today, where the update goes to the wrong row. If the same holder happens to be rebound to A again, the check passes and it updates at once. Double taps before the reply still send two requests, as today. That is a separate matter, and I leave it out to keep this change to one purpose.

Nothing outside the adapter depends on ViewHolder or on the new private method. The constructor, getCount, getItem, getItemId, clear and the avatar click listener keep their signatures and behaviour. The layout ids and the resource strings are untouched.

A test should pin down the recycling case. Bind a holder to teacher A, fire the icon click, rebind the same convertView to teacher B, then deliver a code-1 response. Afterwards A.getIsAttention() is true, B's label still starts with unattention_text, and B's icon is VISIBLE. A second case should deliver code 1 without any rebind and check that the label becomes attention_text plus A's target number and the icon is GONE, the same as before. A third should confirm that a non-1 code leaves both the model and the views alone.

@@ -2,9 +2,10 @@
  * Fills a grid of teacher cards with an avatar, two counts, and a follow label, plus a follow icon
  * shown only for teachers not yet followed. Tapping the avatar opens the teacher's info screen
  * with the teacher id as an extra. Tapping the icon sends a follow request with the current user's
- * token. On code 1 it marks the TeacherData as followed and updates that row's views in place. The
- * followed and unfollowed label texts are read from resources once in the constructor and put
- * before the target number.
+ * token. On code 1 it marks the TeacherData as followed and, if the row still shows that teacher,
+ * updates its views in place; a row recycled for another teacher meanwhile is left alone and shows
+ * the followed state the next time that teacher is bound. The followed and unfollowed label texts
+ * are read from resources once in the constructor and put before the target number.
  */
 package com.belvezo.answer.adapter;
 
@@ -102,19 +103,16 @@
 	    hodler = (ViewHolder) convertView.getTag();
 	}
 	final TeacherData teacher = getItem(position);
+	// Recorded on every bind so an async callback can tell whether this recycled row still shows
+	// the teacher it was started for.
+	hodler.teacher = teacher;
 	mImageLoader.displayImage(teacher.getPic(), hodler.tv_pic, default_pic);
 	hodler.tv_qiangda_num.setText(teacher.getQiangda_num());
 	hodler.tv_attention.setText(teacher.getSatisfaction());
 
 	// The followed flag decides both the label prefix and the icon's visibility; the success
-	// callback below repeats the followed branch, so the two must stay in step.
-	if (teacher.getIsAttention()) {
-	    hodler.tv_target_num.setText(attention_text + teacher.getTarget_num());
-	    hodler.iv_attention_pic.setVisibility(View.GONE);
-	} else {
-	    hodler.tv_target_num.setText(unattention_text + teacher.getTarget_num());
-	    hodler.iv_attention_pic.setVisibility(View.VISIBLE);
-	}
+	// callback below goes through the same method, so the two cannot drift apart.
+	bindAttention(hodler, teacher);
 
 	hodler.tv_pic.setOnClickListener(new OnClickListener() {
 
@@ -141,13 +139,16 @@
 			    try {
 				JSONObject obj = new JSONObject(responseInfo.result);
 				int code = obj.getInt("code");
-				// The model is updated first so a later rebind shows the followed state, and the
-				// holder is updated directly so the change shows without notifyDataSetChanged.
+				// The model is updated first so a later rebind shows the followed state. The
+				// holder captured here may have been recycled for another teacher while the
+				// request was out, so its views are only updated (without notifyDataSetChanged)
+				// if it still shows this teacher.
 				// Other codes and JSON errors leave the row unchanged with no message.
 				if (code == 1) {
 				    teacher.setIsAttention(true);
-				    hodler.tv_target_num.setText(attention_text + teacher.getTarget_num());
-				    hodler.iv_attention_pic.setVisibility(View.GONE);
+				    if (hodler.teacher == teacher) {
+					bindAttention(hodler, teacher);
+				    }
 				    Utils.LongToast(mContext, "关注成功!");
 				}
 			    } catch (JSONException e) {
@@ -171,7 +172,22 @@
     }
 
     /**
-     * Caches the row's five views in its tag so recycled rows skip findViewById.
+     * Sets the target-number label and the follow icon from the teacher's followed flag. Used when
+     * a row is bound and when a follow request succeeds for the teacher the row still shows.
+     */
+    private void bindAttention(ViewHolder hodler, TeacherData teacher) {
+	if (teacher.getIsAttention()) {
+	    hodler.tv_target_num.setText(attention_text + teacher.getTarget_num());
+	    hodler.iv_attention_pic.setVisibility(View.GONE);
+	} else {
+	    hodler.tv_target_num.setText(unattention_text + teacher.getTarget_num());
+	    hodler.iv_attention_pic.setVisibility(View.VISIBLE);
+	}
+    }
+
+    /**
+     * Caches the row's five views in its tag so recycled rows skip findViewById, together with the
+     * teacher the row is currently bound to.
      */
     class ViewHolder {
 	ImageView tv_pic;
@@ -179,5 +195,6 @@
 	TextView tv_attention;
 	TextView tv_target_num;
 	ImageView iv_attention_pic;
+	TeacherData teacher;
     }
 }
